The project detail screen depends on a field template fetched from the server. If that request fails, only a network toast appears and the project is never drawn: no title, no status row, no fields, no members or attachments, even though the project itself loaded fine. If the template comes back empty, only the status row shows. The screen should still present the project's standard fields (type, dates, amount, number, customer, business, manager, description) with sensible labels when no usable template is available. A later template load should still replace that view.

The detail flow works in two steps. After the project loads, loadDetailRequestSuccess stores it. If projectView is null or empty it asks NetworkLayerApi.getProjectTemplate for the field template, and only the success listener calls refreshView. The error listener calls ToastUtils.showNetErrorToast() and nothing else. So a failed template request leaves the whole detail area unrendered: refreshView never runs, and neither does anything it drives, including the title text, the action buttons, the member footer, addDocumentLayout and refreshAttachment. The project data is in hand, but the user sees nothing of it.

There is a second, quieter case. If the template request succeeds but ProjectCreateHelper.getProjectView returns an empty list, refreshView runs, the loop over projectView does nothing, and the container holds only the status row. Calling refreshView with projectView still null would be worse, because the enhanced for loop would throw a NullPointerException. That is why the error listener cannot simply call refreshView as things stand. The comment on the field even spells out that refreshView iterates it without a null check.

The root cause is that the rendering loop can only draw a field when the template names it. The system fields, though, are handled by a fixed switch on db_field_name. That switch already knows how to render project_type, start_date, end_date, amount, number, customer_id, business_id, manager_id and description straight from MyProject. The template adds only three things for those fields: which of them appear, the order and the label text in projectItem.name. So the data needed for a usable screen is already in the file, apart from labels.

My plan is a default field set for when no template is usable: two parallel static arrays, one of db_field_name values in a sensible order and one of Chinese labels for the same positions. refreshView decides up front whether a template is present (projectView non-null and non-empty). It loops by index over either projectView or the default arrays. For each entry it derives isSystem, fieldName and fieldLabel. With a template these come straight from the ProjectItem. Without one, the entry counts as a system field, and the name and label come from the arrays. The switch then runs on fieldName, and every createContentRelativeLayout and addTips call in the system branch uses fieldLabel instead of projectItem.name.

I considered moving the whole switch into its own method that takes a field name and a label. That would read well, but it relocates about ninety lines of case code without changing any of them, and it buries the real change. Another option is to fake ProjectItem instances for the defaults. I do not know how ProjectItem is constructed, and feeding a hand-built JSONArray through ProjectCreateHelper.getProjectView would rely on guessing its input keys. The index loop with derived locals keeps the switch where it is and touches only the lines that read the label or the field name.

Custom, non-system fields need the template. Their label and their type ("1" picks the tips layout) come only from the ProjectItem, and def_field_values holds only values keyed by db_field_name. So the fallback renders no custom fields. isSystem is false only when a template item says so, which means the else branch always has a non-null projectItem, and its code stays as it is.

The error listener keeps its toast and then calls refreshView(myProject). Because projectView stays null after a failure, the existing condition in loadDetailRequestSuccess asks for the template again on the next successful detail load. If it arrives then, refreshView clears the container with removeAllViews and redraws from the template. The member footer logic already avoids a second footer on repeated refreshes, so switching from fallback to template needs nothing extra. The comment above the template request says the view is not refreshed on error, and the field comment says refreshView iterates the list without a null check. Both become false, so both get rewritten.

The overflow rule stays the same. After each field the loop checks mViewContainer.getChildCount() > 5, hides the newest child and shows "查看全部". It sits at the end of the loop body, so it runs for default fields exactly as it does for template items. Only its comment changes from "each template item" to "each field".

The "name" case stays in the switch for templates, but I leave it out of the default set. It would only hit the break, since the name is already in the title.

One edge case stays as it is today. The manager_id case calls data.getManager().getName() without a null check. With a template that contains manager_id, a project without a manager already throws there. The default set includes manager_id, so the fallback behaves the same way. Adding a null guard is a separate question. Likewise, a template item with a null db_field_name would still make the string switch throw, just as before.

Here is an example with a failing template request. Take a project with a project type, start and end dates, amount "5000", a number, no customer, no business, a manager and a blank description. Today the toast appears and the container stays as it was: no status row, no title text, no member footer. With the fallback, the status row comes first, then 项目类型, 开始日期, 结束日期 and 项目金额 as "¥  5000", assuming checkNumIsValid probably accepts that value, then 项目编号 and 负责人. That is seven children. After 项目编号 the count is six, so that row is hidden and "查看全部" appears. After 负责人 the count is seven, so it is hidden too. The first five rows stay visible, and the title, footer, documents and attachments render.

A second example is a template request that succeeds with an empty array. Today refreshView runs and the container ends with just the status row plus the footer and attachments. With the change, hasTemplate is false, so the same default rows appear as above. If a later load returns a real template, it replaces them.

Tests should cover three cases: a null template, where refreshView must not throw and must produce the status row plus the default system rows in array order with the default labels; an empty template, which behaves the same way; and a non-empty template containing both system and custom items, where the output must match today's exactly (same labels from projectItem.name, same custom-field handling, same overflow hiding). The two default arrays must also have the same length, because the loop indexes both with the same i. A small test should check that, so a later edit to one array cannot cause an ArrayIndexOutOfBoundsException.

@@ -45,10 +45,21 @@
 public class ProjectDetailActivity extends BasePPCDetailActivity<MyProject> {
 
     /**
-     * Field template for the detail rows, cached for the activity's lifetime. It is filled before
-     * loadDetailRequestSuccess calls refreshView, which iterates it without a null check.
+     * Field template for the detail rows, cached for the activity's lifetime once loaded. It stays
+     * null or empty while no usable template has been received; refreshView then falls back to
+     * the default system fields below.
      */
     private List<ProjectItem> projectView;
+
+    /**
+     * System fields rendered, in this order, when no field template is available. Each name is a
+     * db_field_name handled in refreshView; DEFAULT_FIELD_LABELS holds the label for the same
+     * position and takes the place of the template name. Both arrays must keep the same length.
+     */
+    private static final String[] DEFAULT_FIELD_NAMES = {"project_type", "start_date", "end_date",
+            "amount", "number", "customer_id", "business_id", "manager_id", "description"};
+    private static final String[] DEFAULT_FIELD_LABELS = {"项目类型", "开始日期", "结束日期",
+            "项目金额", "项目编号", "客户", "商机", "负责人", "项目描述"};
 
     @Override
     protected int getActivityTag() {
@@ -75,8 +86,8 @@
             myProject.setType(String.valueOf(1));
         }
         DbHandler.add(myProject);
-        // The template is requested only when none is cached yet. On a network error only a toast
-        // is shown and the view is not refreshed.
+        // The template is requested only when none is cached yet. On a network error a toast is
+        // shown and the view is refreshed with the default system fields.
         if (projectView == null || projectView.size() == 0) {
             HashMap<String,Object> hashMap=new HashMap<String, Object>();
             hashMap.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id",0L));
@@ -90,6 +101,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ToastUtils.showNetErrorToast();
+                    // projectView stays empty, so the template is requested again on the next
+                    // successful detail load and then replaces the default rows.
+                    refreshView(myProject);
                 }
             });
         } else {
@@ -122,45 +136,54 @@
             mViewContainer.removeAllViews();
             mTitleTextView.setText(name);
             createContentRelativeLayout("项目状态", Constants.STATUS_NAME[StatusManager.getStatus(data)], false);
-            for (ProjectItem projectItem : projectView) {
-                if (projectItem.is_system) {
-                    switch (projectItem.db_field_name) {
+            // Without a usable template (the request failed or returned no items) the default
+            // system fields are rendered, so the project is still shown. Custom fields need the
+            // template for their labels and types and are therefore left out in that case.
+            boolean hasTemplate = projectView != null && projectView.size() > 0;
+            int fieldCount = hasTemplate ? projectView.size() : DEFAULT_FIELD_NAMES.length;
+            for (int i = 0; i < fieldCount; i++) {
+                ProjectItem projectItem = hasTemplate ? projectView.get(i) : null;
+                boolean isSystem = projectItem == null || projectItem.is_system;
+                String fieldName = projectItem != null ? projectItem.db_field_name : DEFAULT_FIELD_NAMES[i];
+                String fieldLabel = projectItem != null ? projectItem.name : DEFAULT_FIELD_LABELS[i];
+                if (isSystem) {
+                    switch (fieldName) {
                         // Skipped because the name is already shown in the title.
                         case "name":
                             break;
                         case "project_type":
                             if (data.getProjecttype() != null && StringUtils.isNotBlank(data.getProjecttype().getName())) {
-                                createContentRelativeLayout(projectItem.name, data.getProjecttype().getName(), false);
+                                createContentRelativeLayout(fieldLabel, data.getProjecttype().getName(), false);
                             }
                             break;
                         case "start_date":
                             if (StringUtils.isNotBlank(data.getStart_date())) {
                                 // Dates are stored as numeric strings, parsed as double and
                                 // formatted with the date pattern. Blank dates add no row.
-                                createContentRelativeLayout(projectItem.name, DateUtils.format(Double.parseDouble(data.getStart_date()), "yyyy年MM月dd日"), false);
+                                createContentRelativeLayout(fieldLabel, DateUtils.format(Double.parseDouble(data.getStart_date()), "yyyy年MM月dd日"), false);
                             }
                             break;
                         case "end_date":
                             if (StringUtils.isNotBlank(data.getEnd_date())) {
-                                createContentRelativeLayout(projectItem.name,DateUtils.format(Double.parseDouble(data.getEnd_date()), "yyyy年MM月dd日"), false);
+                                createContentRelativeLayout(fieldLabel,DateUtils.format(Double.parseDouble(data.getEnd_date()), "yyyy年MM月dd日"), false);
                             }
                             break;
                         case "amount":
                             // Amount rows appear only when checkNumIsValid accepts the value, and
                             // they show with a currency prefix.
                             if(StringUtils.checkNumIsValid(data.getAmount())){
-                                createContentRelativeLayout(projectItem.name, "¥  " + data.getAmount(), false);
+                                createContentRelativeLayout(fieldLabel, "¥  " + data.getAmount(), false);
                             }
                             break;
                         case "number":
-                            createContentRelativeLayout(projectItem.name, data.getNumber(), false);
+                            createContentRelativeLayout(fieldLabel, data.getNumber(), false);
                             break;
                         case "customer_id":
                             if (data.getCustomer() != null) {
                                 // The row is marked and made clickable only when the customer
                                 // can_view flag is set. A click opens the customer detail with
                                 // that customer's apptype and id.
-                                ContentRelativeLayout relativeLayout = createContentRelativeLayout(projectItem.name,
+                                ContentRelativeLayout relativeLayout = createContentRelativeLayout(fieldLabel,
                                         data.getCustomer().getCustomer_name(), data.getCustomer().isCan_view());
                                 if (data.getCustomer().isCan_view()) {
                                     relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +201,7 @@
                         case "business_id":
                             if (data.getBusiness() != null) {
                                 ContentRelativeLayout relativeLayout = createContentRelativeLayout(
-                                        projectItem.name, data.getBusiness().getBusiness_name(),
+                                        fieldLabel, data.getBusiness().getBusiness_name(),
                                         data.getBusiness().isCan_view());
                                 if (data.getBusiness().isCan_view()) {
                                     relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +221,7 @@
                         case "manager_id":
                             // The manager row is always added as clickable and opens the manager's
                             // user view by id.
-                            createContentRelativeLayout(projectItem.name, data.getManager().getName(), true)
+                            createContentRelativeLayout(fieldLabel, data.getManager().getName(), true)
                                     .setOnClickListener(jumpToUserViewActivity(data.getManager().getId()));
                             break;
                         case "description":
@@ -210,9 +233,9 @@
                                     // Newlines become HTML line breaks for addTips. If that path
                                     // throws, the raw description is shown instead.
                                     String replace = description.replace("\n", "<br />");
-                                    ViewUtils.addTips(linearLayout, projectItem.name, replace);
+                                    ViewUtils.addTips(linearLayout, fieldLabel, replace);
                                 } catch (Exception e) {
-                                    ViewUtils.addTips(linearLayout, projectItem.name, description);
+                                    ViewUtils.addTips(linearLayout, fieldLabel, description);
                                 }
                                 mViewContainer.addView(linearLayout);
                             }
@@ -248,8 +271,9 @@
                     }
                 }
 
-                // Checked after each template item. Once the container holds six children, the
-                // newest one is hidden and the bottom link is shown. Each later added row is
+                // Checked after each field, from the template or the default set. Once the
+                // container holds six children, the newest one is hidden and the bottom link is
+                // shown. Each later added row is
                 // hidden the same way, so only the first five stay visible. For example, status
                 // plus six fields leaves rows six and seven hidden.
                 if (mViewContainer.getChildCount() > 5) {
